The order summary test checks the refusal of a stored task without a location for a single createTask call only. Nothing checks what a customer meets next: trying again after the error, or restarting the app while that task is still in the preferences. A view model that goes silent on the second try, or that lets the task through after a restart, would pass today. Please cover both situations. Each try must give exactly one error message and no isStoreTaskComplete value, and nothing may reach available_tasks. The existing case must stay as strict as it is.

The present test makes one createTask call with 5123, "card_1" and a full address, then makes three assertions. No recorded action may carry an isStoreTaskComplete value, exactly one action must carry "Can't create task, please try again!", and available_tasks must hold no documents. These are good checks, but they describe only the first tap on one view model instance.

The error text itself asks the customer to try again, so the second call is the most natural next step, and no assertion covers it. A view model could set an internal flag during the first attempt, forget to clear it on refusal, and ignore every later call. The present assertions would still pass, because they run after one call and never look at a second one.

The other gap concerns the preferences. According to the header comment, the view model reads the user and the task being created from one store, the "app" preferences. A task without a location can therefore probably outlive the view model that refused it. Today prefs is a local value inside setUp, so a test cannot build new managers over the same preferences without fetching them again.

I want both situations covered with the same three checks. Copying the assertions into each new test would work, but three copies can drift apart, and the weakest copy would then decide what is really guarded. I prefer one assertRefused function that takes the expected number of refusals and the recorded actions. The existing test then calls it with 1, and each new test states its own count.

The single() call needs care when the checks move. It throws on zero messages and on more than one, and the surrounding assertEquals compares the text. Comparing the whole list of messages with a list of the expected length keeps all of that. For one call that emits the message twice, single() throws today, while the new comparison finds two entries where one is expected and fails too. For a call that emits no message, single() throws today, and the new comparison finds an empty list and fails as well.

For the repeated try I check after each call instead of only at the end. After the first call the expected list has one message, and after the second it has two. Suppose the view model ignores the second call: the recorded list still holds one message, so the check with 2 fails, whereas the present test never gets that far. Checking in between also separates this fault from one where the first call emits two messages and the second emits none, because a single check at the end would count two and pass. I give the second call another amount, 4200, and another card, "card_2", since changing the payment details does not supply a location.

For the restart I build a new LocalUserManager and a new StoreAppDataManagerImpl over the same preferences, and pass them to orderSummaryViewModel with a separate subject. Reusing the existing managers would be shorter, but any state they keep in memory would carry over, and the case would no longer resemble a restart. To make this possible, prefs becomes a lateinit property of the test class that setUp fills, which needs the SharedPreferences import. The user is already stored through those preferences in setUp, so the restart case does not store it again.

The separate subject matters for two reasons. It shows which view model answered, and it lets the test confirm that the first subject still holds only its own single refusal after the second view model has run. As in the existing case, the subscription must come before createTask, because a PublishSubject does not replay earlier emissions. The header comment speaks of one test and one subject, so I have to reword it to stay true for three tests.

There is a limit to what the restart case proves. If StoreAppDataManagerImpl failed to bring the task back, the view model would probably refuse for lack of any task, and the message might well be the same. The case therefore pins the outcome, which is that a restart never turns the incomplete order into a stored one. It does not prove that the task survives in the preferences, and a check of that belongs with the manager's own tests.

Each test starts from the setUp preparation, and the count of zero documents in available_tasks depends on Firestore being empty at that point. StandInsRule probably takes care of that between tests, but this should be confirmed, since the class now has more than one test. I leave a task with a location out of this work, because a successful order goes through the backend and needs different expectations. Production code is not affected, and the signature of orderSummaryViewModel does not have to change.

@@ -3,13 +3,16 @@
  * Robolectric that creating a task from a stored task with no location is refused. setUp signs a
  * user in with FirebaseAuth and stores a Customer through LocalUserManager. It gives the same
  * "app" preferences to StoreAppDataManagerImpl, so the view model reads the user and the task
- * being created from one store. The test subscribes to the PaymentAction subject before calling
+ * being created from one store. The refusal must hold for every further try, and also for a view
+ * model that is built again over the same preferences, as after an app restart. Each test
+ * subscribes to the PaymentAction subject of a view model before calling that view model's
  * createTask, because a PublishSubject passes nothing to subscribers that arrive after an
  * emission.
  */
 package com.zalderen.customer.presentation.modules.payment.viewmodels.impl
 
 import android.app.Application
+import android.content.SharedPreferences
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
@@ -84,6 +87,7 @@
      * emissions carry over.
      */
     private val action = PublishSubject.create<PaymentAction>()
+    private lateinit var prefs: SharedPreferences
     private lateinit var users: LocalUserManager
     private lateinit var store: StoreAppDataManagerImpl
     private lateinit var viewModel: OrderSummaryViewModelImpl
@@ -93,7 +97,8 @@
         // The sign-up task is not awaited; the customer stored below takes its id from
         // FirebaseConst.userId.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0)
+        // Kept in a property so that a test can build new managers over the same preferences.
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0)
         // The stored customer's id is the same FirebaseConst.userId that the test later puts on
         // the task, which ties the order to this user.
         users = LocalUserManager(prefs, Gson()).apply { storeUser(Customer().apply { id = FirebaseConst.userId; name = "Ann Lee" }) }
@@ -112,12 +117,47 @@
         // location as the only gap.
         viewModel.createTask(5123, "card_1", "12 Main St, Minneapolis, MN 55418")
 
+        assertRefused(1, seen.values())
+    }
+
+    @Test
+    fun everyFurtherTryIsRefusedToo() {
+        store.storeCreatingTask(Task().apply { customerId = FirebaseConst.userId; service = "Lawn" })
+        val seen = action.test()
+
+        viewModel.createTask(5123, "card_1", "12 Main St, Minneapolis, MN 55418")
+        assertRefused(1, seen.values())
+
+        // Another amount and another card do not make up for the missing location, and the second
+        // try must get an answer of its own.
+        viewModel.createTask(4200, "card_2", "12 Main St, Minneapolis, MN 55418")
+        assertRefused(2, seen.values())
+    }
+
+    @Test
+    fun orderWithoutLocationIsRefusedAfterRestart() {
+        store.storeCreatingTask(Task().apply { customerId = FirebaseConst.userId; service = "Lawn" })
+        val seen = action.test()
+        viewModel.createTask(5123, "card_1", "12 Main St, Minneapolis, MN 55418")
+
+        // New managers and a new subject: only the preferences link this view model to the first.
+        val restartedAction = PublishSubject.create<PaymentAction>()
+        val restarted = orderSummaryViewModel(restartedAction, LocalUserManager(prefs, Gson()), StoreAppDataManagerImpl(prefs, Gson()))
+        val seenAfterRestart = restartedAction.test()
+        restarted.createTask(5123, "card_1", "12 Main St, Minneapolis, MN 55418")
+
+        assertRefused(1, seenAfterRestart.values())
+        // The first subject still holds nothing but its own refusal.
+        assertRefused(1, seen.values())
+    }
+
+    /** Checks that the actions hold exactly the given number of refusals and that no task was written. */
+    private fun assertRefused(times: Int, actions: List<PaymentAction>) {
         // No action may carry an isStoreTaskComplete value, true or false, so the view model must
         // not report the task as stored at all.
-        assertEquals(emptyList<Boolean>(), seen.values().mapNotNull { it.isStoreTaskComplete })
-        // single() fails on zero or on several error messages, so exactly one action must carry
-        // this text.
-        assertEquals("Can't create task, please try again!", seen.values().mapNotNull { it.errorMessage }.single())
+        assertEquals(emptyList<Boolean>(), actions.mapNotNull { it.isStoreTaskComplete })
+        // Comparing whole lists fails on a missing, an extra or a different error message.
+        assertEquals(List(times) { "Can't create task, please try again!" }, actions.mapNotNull { it.errorMessage })
         // Nothing reached available_tasks, which shows the refusal came before any write.
         assertEquals(0, FirebaseFirestore.getInstance().collection("available_tasks").get().result.documents.size)
     }
